The least played album list built by createAlbumsPagingSource can be narrowed by provider, offline status and search text, but not to favourite albums. A screen that wants "favourites you rarely play" can only take the general list and discard rows afterwards, which leaves gaps and may leave nothing. Let callers ask for favourites only. In that case the least played slice must be sized from the favourite albums, by the same rule as today, so that a small set of favourites in a large library is still narrowed. Existing calls, including those from Java, must keep working and give the same list.

createAlbumsPagingSource writes its SQL by hand. An inner select takes albums ordered by play_count ascending and cuts them with a computed LIMIT, and an outer select reorders that slice and applies the caller's limit and offset. The inner select accepts a provider clause, an offline clause and a search clause. None of them concerns favourites, so a caller has no way to ask for the favourite albums that are played least.

Filtering the finished list outside this method would not be good enough. The slice is taken first, so a favourite that falls outside it never reaches the caller, and a page requested with a limit could come back with only a few favourites or none. The condition therefore has to sit inside the inner select, before the slice is cut.

The size of the slice matters just as much. Today it comes from a subquery over the whole albums table: the larger of 10, a quarter of the albums and the number of unplayed albums, or 0 when there are fewer than two albums. Take 400 albums, all of them played, of which 12 are favourites. The subquery gives MAX(10, 100, 0) = 100. If I added only the row condition, a LIMIT of 100 would let all 12 favourites through, and "least played" would mean nothing.

So I apply the favourite test in the counting subquery too. For the same library the subquery then counts 12 favourites and gives MAX(10, 3, 0) = 10, so the two most played favourites are left out. With 60 favourites, 4 of them unplayed, it gives MAX(10, 15, 4) = 15. The rule itself does not change, only the set of albums that it counts. One consequence is that a single favourite gives a slice of 0 and an empty list, just as a library with one album does today. I keep that and say so in the comment, because a different threshold for favourites would make the two modes harder to explain.

I considered counting over every active filter, including provider, offline and search. That would arguably be more uniform, but it would change the results of calls that exist today, which nobody is asking for. The favourites restriction is new, so I can define its sizing freely without moving anything else. The provider and offline filters keep their present relation to the count, in both modes.

The connectors need care because the statement is plain text. The offline clause opens with WHERE when there is no provider clause and joins with AND otherwise. The favourite clause comes after it, so it may open with WHERE only when both the provider and the offline clause are empty. With an empty provider clause, offlineStatus true and favoritesOnly true, the inner select gets ' WHERE albums.offline_status>0 AND albums.is_favorite>0'.

The search group also has to know about the new clause. At present it checks the provider and offline clauses and otherwise falls back to whereBase, which is ' WHERE ' when offlineStatus is false. With no provider clause, offlineStatus false, favoritesOnly true and the search text 'blue', the present check would put a second WHERE after the favourite test, and the SQL would be invalid. Once the check includes the favourite clause, the group starts with AND and the filter reads ' WHERE albums.is_favorite>0 AND (' followed by the title alternatives. With favoritesOnly false the same search still starts with ' WHERE (' as it does now.

The option goes last in the parameter list and defaults to false, so Kotlin calls stay valid. Java code in the program also holds a LibraryQueries instance, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps the nine-argument form available. With the default, both new pieces of SQL are empty strings, so the generated statement is the same text as before.

I append the favourite clause to the offline clause in the buildSelect call instead of passing one more argument. That call already passes five strings, and I do not want to rely on StringFormat.buildSelect accepting a sixth. The test albums.is_favorite>0 follows the form of the offline test, and it is probably the same one that the favourite albums loader uses; that still has to be checked before merging.

Tests should pin down the generated SQL for favoritesOnly with each combination of provider clause, offline status and search text, and check that WHERE appears exactly once in the inner filter. A run on a small database with 12 played favourites among 400 played albums should return 10 rows for a limit of 0, and one with a single favourite should return none. One more case should compare the statement with favoritesOnly left out against the present text, so that the default path is fixed.

@@ -33,9 +33,15 @@
 
     /**
      * Builds a loader over a raw statement in two stages. An inner select takes the least played
-     * slice of albums after the provider, offline and title-search filters. The outer select then
-     * orders those rows with the expression built from genreIds and applies limit and offset.
+     * slice of albums after the provider, offline, favourite and title-search filters. The outer
+     * select then orders those rows with the expression built from genreIds and applies limit and
+     * offset.
+     *
+     * favoritesOnly keeps only favourite albums and sizes the least played slice from the
+     * favourites instead of from every album. It defaults to false, and JvmOverloads keeps the
+     * call without it available to Java.
      */
+    @JvmOverloads
     fun createAlbumsPagingSource(
         genreIds: String,
         limit: Int,
@@ -45,7 +51,8 @@
         offlineStatus: Boolean,
         whereClause: String,
         pageSize: Flow<*>?,
-        offset: Int
+        offset: Int,
+        favoritesOnly: Boolean = false
     ): SuspendingLoader {
         val query = QueryBuilder()
         // buildWhereClause receives the three album columns, the ' WHERE ' prefix and all three
@@ -64,14 +71,29 @@
             whereBase = if (providerEffectiveClause.isEmpty()) " WHERE " else " AND "
             offlineFilterClause = whereBase + "albums.offline_status>0"
         }
+        // The favourite test makes the same connector choice one step later: it opens with WHERE
+        // only when both the provider and the offline clause are empty. For example, an empty
+        // provider clause with offlineStatus and favoritesOnly both true gives
+        // ' WHERE albums.offline_status>0 AND albums.is_favorite>0'.
+        var favoriteFilterClause = ""
+        if (favoritesOnly) {
+            val connector = if (providerEffectiveClause.isEmpty() && offlineFilterClause.isEmpty()) {
+                " WHERE "
+            } else {
+                " AND "
+            }
+            favoriteFilterClause = connector + "albums.is_favorite>0"
+        }
         var locationFilterClause = ""
-        // The search group starts with AND when either earlier clause exists, and otherwise with
+        // The search group starts with AND when any earlier clause exists, and otherwise with
         // whereBase, which is then ' WHERE '. Its five OR'ed alternatives are title, title_roman,
         // title_roman again with the text passed through TextNormalizer.toAscii, sort_title and
         // display_artist.
         if (whereClause.isNotEmpty()) {
             locationFilterClause = CommonUtils2.concat4(
-                if (providerEffectiveClause.isNotEmpty() || offlineFilterClause.isNotEmpty()) " AND " else whereBase,
+                if (providerEffectiveClause.isNotEmpty() || offlineFilterClause.isNotEmpty() ||
+                    favoriteFilterClause.isNotEmpty()
+                ) " AND " else whereBase,
                 "(",
                 listOf(
                     BuilderHelper.likeClause("%", whereClause, "%", "albums.title LIKE "),
@@ -100,12 +122,18 @@
         }
 
         // cols serves both as the outer SELECT list and as the column list given to
-        // setRawStatementColumns. The inner LIMIT is counted over the whole albums table, not the
-        // filtered rows. With 100 albums, 30 of them unplayed, it is MAX(10, 25, 30) = 30; with 20
-        // albums and none unplayed it is 10; with 0 or 1 album it is 0, so the list is empty. The
-        // inner rows are aliased back to albums so the outer ORDER BY can use albums._id.
+        // setRawStatementColumns. Without favoritesOnly the inner LIMIT is counted over the whole
+        // albums table, not the filtered rows. With 100 albums, 30 of them unplayed, it is
+        // MAX(10, 25, 30) = 30; with 20 albums and none unplayed it is 10; with 0 or 1 album it is
+        // 0, so the list is empty. The inner rows are aliased back to albums so the outer ORDER BY
+        // can use albums._id.
         val cols = AlbumsDatabaseSchema.albumColumns
-        // Picks from the least played albums: a quarter of all albums, at least 10 or every unplayed one
+        // favoritesOnly makes the LIMIT count favourites alone, still regardless of the provider,
+        // offline and search filters. Counting every album would let a few favourites in a large
+        // library through uncut. With 60 favourites, 4 of them unplayed, it is MAX(10, 15, 4) = 15;
+        // with a single favourite it is 0, as for a single album above.
+        val sliceScopeClause = if (favoritesOnly) " WHERE albums.is_favorite>0" else ""
+        // Picks from the least played albums: a quarter of those counted, at least 10 or every unplayed one
         query.setRawStatementColumns(
             StringFormat.concatSql(
                 StringFormat.buildSelect(
@@ -113,10 +141,11 @@
                     cols.joinToString(", "),
                     ", albums._id AS _id FROM (SELECT * FROM albums ",
                     providerEffectiveClause,
-                    offlineFilterClause
+                    offlineFilterClause + favoriteFilterClause
                 ),
                 locationFilterClause,
-                " ORDER BY play_count ASC LIMIT (SELECT CASE WHEN COUNT(1) > 1 THEN MAX(10, COUNT(1)/4, SUM(CASE WHEN play_count = 0 THEN 1 ELSE 0 END)) ELSE 0 END FROM albums)) AS albums ORDER BY ",
+                " ORDER BY play_count ASC LIMIT (SELECT CASE WHEN COUNT(1) > 1 THEN MAX(10, COUNT(1)/4, SUM(CASE WHEN play_count = 0 THEN 1 ELSE 0 END)) ELSE 0 END FROM albums" +
+                    sliceScopeClause + ")) AS albums ORDER BY ",
                 SqlExpressions.orderExpression("albums._id", genreIds),
                 limitClause
             ),
